Loading a saved ready-made design handles failures poorly. If the sticker view's layout params are not the expected kind, the exception escapes before any cleanup, so the loading dialog never closes. An image sticker or frame whose file is missing or cannot be decoded is passed on as nothing instead of being rejected as a broken entry. A design with several broken overlays shows one toast per broken entry. A design whose overlay list is missing or malformed loads empty with no message at all. Every failure should close the dialog and give the user one clear error message.

The loader's innermost runnable first resizes the sticker view and then, inside a try, walks the "overlays" array. The resize is a cast of the sticker view's layout params to RelativeLayout.LayoutParams followed by setLayoutParams. Both happen before the try opens, so a ClassCastException there skips the finally block. designLoaded stays false, loadingDialog.dismiss() is never called, and the exception escapes a runnable posted to the main thread. That ends with a crash, or at best a dialog that never closes. Everything the finally block guarantees is lost for the one step most tied to layout.

I want the cast inside the try rather than in a try of its own. The saved matrices place overlays relative to the resized sticker view, so loading overlays into a view that could not be resized would probably put them in the wrong places. Treating a failed resize like a missing overlay array fits better: nothing more is added, the error is logged, and the finally block runs. The comment on the cast has to say why it now sits there.

The sticker and frame branches cast the result of BitmapDrawable.createFromPath and hand it straight to DelegatingDrawableSticker. createFromPath returns null when the file is missing or cannot be decoded, and the cast of null goes through. The null drawable then reaches the sticker constructor and addSticker. Whether that fails at once, inside the per-entry catch, or later when the view draws is up to code outside this method, and the later case is probably an uncaught crash. I check for null right after decoding and throw an IllegalStateException that carries the path, one message for sticker images and one for frames. The entry then fails in the loop's catch before the sticker view is touched, and the log names the file that was missing. I check only for null rather than switching to an instanceof test. The cast comment already states the BitmapDrawable assumption, and a failed cast is already caught per entry.

The per-entry catch shows a toast for every broken overlay, so three bad entries produce three identical toasts queued one after another. The entry is still skipped as before, but the message is noise. I keep a count of failed entries in the loop and show the same error_occured toast once after the loop when the count is above zero. The good entries still load, and the text does not change, only how many times it appears.

The outer catch says in its own comment that a missing or non-array "overlays" value adds nothing and shows no toast. The user then sees an empty design and a closed dialog with no hint that anything failed. That is the worst case and currently the quietest. It gets the same error toast, and its comment changes to say so and to include the layout-params failure as another way to reach it.

Here are two examples. For a design with four overlays where two sticker paths point at deleted files, the current code passes two null drawables on and, at best, shows two toasts. Under the new code the two drawables fail the null check, failedOverlays ends at 2, exactly one toast appears, and the other two overlays load with their matrices. For a JSON object with no "overlays" key, getJSONArray throws today, and the user gets an empty canvas with no message. Under the new code the same throw reaches the outer catch, a toast appears, designLoaded is set and the dialog closes, exactly as the finally block already does.

Some edge cases. If every entry loads, the count stays 0 and no toast appears, which matches today. If deselectCurrentSticker threw after some entries had failed, the user would see the loop's toast and then the outer one. That is unlikely and harmless. An empty overlays array gives no toast. The designLoaded early return and the finally block stay as they are, so a second run still adds nothing. No stored key or value format changes.

A test should check three things. A design with two unreadable sticker paths among valid overlays adds only the valid ones and shows a single toast. A missing "overlays" key shows a toast and still dismisses the loading dialog. Sticker view layout params of the wrong type leave designLoaded true and the dialog dismissed instead of throwing out of the posted runnable.

@@ -53,17 +53,19 @@
                                 // designLoaded is set in the finally block. A second run of this
                                 // loader returns here instead of adding every overlay again.
                                 if (activity.designLoaded) return;
-                                // The cast requires RelativeLayout params on the sticker view.
-                                // Only the height is copied from the image view; the width stays
-                                // as laid out.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.stickerView.getLayoutParams();
-                                layoutParams.height = activity.imageView.getHeight();
-                                activity.stickerView.setLayoutParams(layoutParams);
                                 try {
+                                    // The cast requires RelativeLayout params on the sticker view.
+                                    // It sits inside the try so a failure here still reaches the
+                                    // finally block and closes the loading dialog. Only the height
+                                    // is copied from the image view; the width stays as laid out.
+                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.stickerView.getLayoutParams();
+                                    layoutParams.height = activity.imageView.getHeight();
+                                    activity.stickerView.setLayoutParams(layoutParams);
                                     // A missing "overlays" array, or a missing required key in any
                                     // entry, throws: the array to the outer catch, an entry to the
-                                    // catch in the loop, which skips only that entry with a toast.
+                                    // catch in the loop, which skips only that entry and counts it.
                                     JSONArray overlays = overlayData.getJSONArray("overlays");
+                                    int failedOverlays = 0;
                                     for (int i = 0; i < overlays.length(); i++) {
                                         try {
                                             JSONObject overlay = overlays.getJSONObject(i);
@@ -94,6 +96,12 @@
                                                 // file path for createFromPath. The cast assumes the
                                                 // decoded drawable is a BitmapDrawable.
                                                 BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri);
+                                                // createFromPath returns null when the file is
+                                                // missing or cannot be decoded; the entry is then
+                                                // dropped before anything reaches the sticker view.
+                                                if (drawable == null) {
+                                                    throw new IllegalStateException("Sticker image could not be decoded: " + uri);
+                                                }
                                                 DelegatingDrawableSticker sticker = new DelegatingDrawableSticker(drawable, 0, uri);
                                                 activity.stickerView.addSticker(sticker);
                                                 sticker.overlayType = "overlay_type_sticker";
@@ -114,6 +122,9 @@
                                                 //Add frame sticker
                                                 String uri = overlay.getString("overlay_uri");
                                                 BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri);
+                                                if (drawable == null) {
+                                                    throw new IllegalStateException("Frame image could not be decoded: " + uri);
+                                                }
                                                 DelegatingDrawableSticker sticker = new DelegatingDrawableSticker(drawable, 0, uri);
                                                 activity.stickerView.addSticker(sticker);
                                                 sticker.overlayType = "overlay_type_frame";
@@ -196,11 +207,14 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // The toast comes once per failed entry, so a design
-                                            // with three broken overlays shows three toasts while
-                                            // the good ones still load.
-                                            Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                                            // Failures are counted rather than shown one by one, so
+                                            // a design with three broken overlays shows a single
+                                            // toast while the good ones still load.
+                                            failedOverlays++;
                                         }
+                                    }
+                                    if (failedOverlays > 0) {
+                                        Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                                     }
                                     // Deselecting at the end leaves no loaded overlay as the
                                     // current selection.
@@ -208,9 +222,12 @@
                                         activity.stickerView.deselectCurrentSticker();
                                 } catch (Exception e) {
                                     // Reached for example when the "overlays" array itself is
-                                    // missing or is not an array. Nothing is added and no toast is
-                                    // shown.
+                                    // missing or is not an array, or when the sticker view's
+                                    // layout params are not RelativeLayout params. Nothing more is
+                                    // added, and the same error toast tells the user the design
+                                    // did not load.
                                     e.printStackTrace();
+                                    Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                                 } finally {
                                     // The flag is set even after a failure, so later runs return
                                     // at the early check. The loading dialog is closed in every
